The debug log database helper names its two persisted classes separately in every step that creates, drops or clears tables, and it handles a failed create and a failed upgrade with the same code written twice. A class missed in one of those steps would only show up at runtime, for instance as an upgrade that fails or a clear that leaves rows behind. Please have the set of tables stated once and the failure handling written once. Behaviour must stay as it is: same tables, same order, same log output, same exceptions, and no change for callers.

The helper manages two tables, one for LogObject and one for LogEntry, and it does three things with them as a set: it creates them in onCreate, drops them in dropTables and empties them in clearTables. Each of these methods spells out both classes by hand, so there are six TableUtils calls, which are really three operations applied to the same pair. Nothing in the code says that the three lists must agree; a reader has to compare them to find out.

The cost shows as soon as the pair becomes a trio. Suppose a third persisted class is added to onCreate and clearTables but forgotten in dropTables. A fresh install works, and so does clearing. On the next version change, however, onUpgrade drops two tables and then calls onCreate, which tries to create three. The third still exists, so its creation fails and the upgrade ends in a RuntimeException. If clearTables is the forgotten one, nothing fails at all: old rows simply stay behind. Both mistakes compile cleanly.

The second repetition is smaller but of the same kind. The catch blocks in onCreate and onUpgrade do the same work: they pass the SQLException to LoggingManager.e under TAG and throw a RuntimeException that carries it as its cause. Only onCreate explains why, namely that the method cannot declare SQLException, although the reason applies equally to onUpgrade.

For the tables I want a single private array of classes, TABLE_CLASSES, placed directly under DATABASE_VERSION. That is a good spot because the comment above the version already warns that changes to the database objects may need a higher number, so whoever extends the array has the reminder in view. The three operations then become three short loops over the array. I put creation into its own createTables method beside dropTables and clearTables, so that everything that walks the array sits together and onCreate is left with its log line, one call and its error path.

I considered a single method that takes the operation as an argument and runs it for each class. That would remove two more loops, but the operations differ in shape: dropTable takes an extra ignore-errors flag and all of them throw SQLException, so I would need a small callback type just to carry them. Three plain loops are shorter and easier to read. I also leave the two DAO getters alone. Each returns a differently typed Dao, and DebugLogManager calls both getLogDao and getLogEntityDao by name, so folding them into the array would lose type information for no gain.

For the failure path I add logAndWrap, which logs the exception and returns the RuntimeException instead of throwing it. Returning it lets each catch block say throw, so the control flow stays visible where it happens. The explanation about SQLException moves to that method and names both callbacks. One case deserves care: when creation fails during an upgrade, onCreate already throws a RuntimeException, and the catch in onUpgrade only takes SQLException. The failure is therefore logged once today and will still be logged once.

Order is the other thing to preserve. With LogObject first and LogEntry second in the array, onCreate issues createTable for LogObject and then for LogEntry, exactly as the present lines do. If the first creation throws, the second is not attempted, before and after. The same holds for clearTables: an SQLException while clearing LogObject leaves the LogEntry rows untouched and reaches the caller as an SQLException in both versions. In dropTables the true flag goes along with every call, so an error on one table still does not stop the other.

To take a concrete case, a database with three LogObject rows and five LogEntry rows goes through clearTables as two clearTable calls under the present lines and ends with zero rows in each table. Under the new lines the loop runs twice, makes the same two calls with the same arguments and ends in the same state. The element type Class<?> is enough here, since the TableUtils methods are generic in the data class and their int results are ignored, as they are now.

I keep the connection source for creation as a parameter, because onCreate is handed one and passes that one on today, while dropping and clearing use the inherited field. It is probably the same object in practice, but this change has no need to rely on that. The class comment gets a short mention of the array, so that someone reading from the top learns where the tables are listed.

A test should pin down what must not move. After opening a new database both DAOs can store and count rows. After clearTables both counts are zero and new rows can still be stored. After an upgrade both tables exist and are empty. If creation can be made to fail, the RuntimeException should have the SQLException as its cause. None of these should need different expectations before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Opens the debuglog.db SQLite file through OrmLite and owns its two tables, one for LogObject and
- * one for LogEntry. Both tables are created on first open; a version change drops them and builds
- * them again, so stored log data does not survive an upgrade. DAOs are created on first request
- * and cached until close clears them, and clearTables empties the rows but keeps the schema.
+ * one for LogEntry, listed in TABLE_CLASSES. Both tables are created on first open; a version
+ * change drops them and builds them again, so stored log data does not survive an upgrade. DAOs
+ * are created on first request and cached until close clears them, and clearTables empties the
+ * rows but keeps the schema.
  */
 package de.tellero.carnet.app.log.helper;
 
@@ -27,6 +28,15 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The persisted classes, one table each. Creating, dropping and clearing all walk this array
+     * in order, so a table listed here takes part in all three.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LogObject.class,
+            LogEntry.class
+    };
+
+    /**
      * Cached DAO, null until the first getLogDao call and again after close.
      */
     private Dao<LogObject, Integer> logDao = null;
@@ -40,13 +50,9 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             LoggingManager.d(TAG, "onCreate()");
-            TableUtils.createTable(connectionSource, LogObject.class);
-            TableUtils.createTable(connectionSource, LogEntry.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
-            LoggingManager.e(TAG, e);
-            // onCreate cannot declare SQLException, so a failure is rethrown unchecked and aborts
-            // opening the database.
-            throw new RuntimeException(e);
+            throw logAndWrap(e);
         }
     }
 
@@ -58,9 +64,17 @@
             dropTables();
             onCreate(database, connectionSource);
         } catch (SQLException e) {
-            LoggingManager.e(TAG, e);
-            throw new RuntimeException(e);
+            throw logAndWrap(e);
         }
+    }
+
+    /**
+     * Logs a failed schema change and wraps it for rethrowing. onCreate and onUpgrade cannot
+     * declare SQLException, so a failure leaves them unchecked and aborts opening the database.
+     */
+    private static RuntimeException logAndWrap(SQLException e) {
+        LoggingManager.e(TAG, e);
+        return new RuntimeException(e);
     }
 
     public Dao<LogObject, Integer> getLogDao() throws SQLException {
@@ -86,16 +100,24 @@
         logEntityDao = null;
     }
 
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
     private void dropTables() throws SQLException {
-        // The true flag ignores errors, so a missing table does not stop the drop of the other
-        // one.
-        TableUtils.dropTable(connectionSource, LogObject.class, true);
-        TableUtils.dropTable(connectionSource, LogEntry.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            // The true flag ignores errors, so a missing table does not stop the drop of the
+            // others.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
     }
 
     public void clearTables() throws SQLException {
-        TableUtils.clearTable(connectionSource, LogObject.class);
-        TableUtils.clearTable(connectionSource, LogEntry.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
     }
 
 }
